When someone picks a sort on the sort screen for a flyer category, the choice only lasts as long as the current view. If the screen is rotated or the system rebuilds the fragment, or the tab's view is torn down and built again, the grid falls back to the sort implied by the category alias or the arguments. The user then sees a different order than the one they chose, and the sort screen shows the wrong current choice. The chosen sort should survive these rebuilds. Without a choice, the default behaviour should stay exactly as it is.

Today `sortStrategy` and `sortStrategyName` are settled in `onViewCreated` every time the view is built. First they get the newest defaults. Then the alias picks one, or an explicit `SORT_STRATEGY` in the arguments wins. The only other place they change is the `SORT_REQ_CODE` branch of `onActivityResult`, which copies the two extras from the sort screen, clears the adapter and calls `updateData`. Nothing records that the values came from the user rather than from the arguments. The next pass through `onViewCreated` therefore overwrites them unconditionally.

This happens in two situations. The first is a rebuilt view while the fragment instance lives on, which is likely for a tab held by a pager. The fields survive, but `onViewCreated` resets them from the arguments. Later loads then ask the existing presenter for the argument-derived sort. The second is a recreated fragment, for example after rotation. The fields are lost completely, and nothing writes them to the saved state.

Take a category opened with alias "trending" and no `SORT_STRATEGY`. `onViewCreated` gives `sortStrategy` "popular". The user then picks "newest", and the result sets `sortStrategy` to "newest" and reloads. After a rotation today, `onViewCreated` runs again and yields "popular". The list reloads in popular order. `onSortItemClick` would also pass "popular" as `ALIAS` to the sort screen, so that screen shows the wrong current choice too. With the change, the picked "newest" and its label come back, and both the load and the sort screen see "newest".

I want to separate "what the user picked" from "what the defaults say". I will add two fields, `pickedSortStrategy` and `pickedSortStrategyName`, which stay null until a sort result arrives. The sort result branch sets them alongside the live fields. In `onViewCreated` the existing default and argument logic stays exactly as it is. Right after it, and before `setupTabBar`, one step overrides the live fields when a picked sort exists. If the fields are still null and a saved state is present, that step first reads them back from the saved state. A new `onSaveInstanceState` writes the two picked values under two private keys, and only when the user has picked something.

I could instead save `sortStrategy` itself unconditionally, but that would blur the rule that an explicit `SORT_STRATEGY` argument or the alias decides the default. It would also freeze a default label that may have been read while the translation model was null. That label should be looked up again on the next build. Keeping only the user's pick means a fragment with no pick behaves exactly as now, including a fresh label lookup from `translate`.

I also considered skipping the whole alias and argument block when a pick exists. But the defaults are cheap to compute, and leaving that block untouched keeps its existing comments true. A single override afterwards is easier to read than threading a condition through both branches.

Some edge cases follow. `onSaveInstanceState` can run before a view was ever created, for a tab that was never shown. Because the save is guarded on `pickedSortStrategy != null`, nothing is written then. When the fragment is rebuilt from a state that never had a pick, `getString` returns null for both keys. The override is skipped and the defaults apply. If the sort screen returns `RESULT_OK` without a `SORT_STRATEGY` extra, the live field becomes null, which is what happens today. The picked field also becomes null, so the next rebuild falls back to the defaults rather than keeping a null sort. In the restore step the in-memory pick takes precedence over the saved state, because a live fragment with a rebuilt view has the freshest value. The label is restored together with the key and is never looked up again, because the sort screen supplied it. This matches the existing comment that an explicit sort's name is taken exactly as given.

I need to fix two comments. The comment on `sortStrategy` says it is set from the alias or the arguments and replaced by a sort result. It must also mention that a picked sort is carried over rebuilds. The comment in the sort-result branch should say the result is remembered as the picked sort. I call `super.onSaveInstanceState` first, so whatever the base class saves is kept. That the base class allows the override is probably so, since it is an ordinary fragment callback, but it still has to be checked at compile time. `invalidate` and `updateData` need no change. They already pass the current `sortStrategy` to the presenter, so the restored value flows into the first load after a rebuild.

Nothing callers rely on changes. The fragment is still created by class from the main tabs adapter. The grid test still finds `R.id.recycler_view`. `createArguments` is untouched.

A test should pin down three things. With alias "trending" and no pick, a recreated fragment still sorts by "popular". After delivering a `SORT_REQ_CODE` result with "newest", recreating the activity keeps "newest", and the sort screen intent carries "newest" as `ALIAS`. A result without the extra followed by recreation returns to the alias default.

@@ -68,14 +68,26 @@
     private static final int CITY_REQ_CODE = 12;
     private static final int WELCOME_CODE = 13;
     /**
+     * Keys under which a sort picked on the sort screen is kept in the saved state.
+     */
+    private static final String STATE_PICKED_SORT = "picked_sort_strategy";
+    private static final String STATE_PICKED_SORT_NAME = "picked_sort_strategy_name";
+    /**
      * Sort key handed to the presenter and to the sort screen; set in onViewCreated from the alias
-     * or the arguments, and replaced by a sort result.
+     * or the arguments, unless a sort picked earlier is carried over, and replaced by a sort
+     * result.
      */
     String sortStrategy;
     /**
      * Display label paired with sortStrategy; it stays empty when no translation model is loaded.
      */
     String sortStrategyName;
+    /**
+     * The sort last picked on the sort screen, or null while the user has picked none; it wins
+     * over the alias and the arguments whenever the view is built again.
+     */
+    private String pickedSortStrategy;
+    private String pickedSortStrategyName;
     private GridLayoutManager mLayoutManager;
     private TextView mTextViewTabTitle;
     private ImageView mImageViewTabLeft, mImageViewTabRight;
@@ -162,6 +174,17 @@
             sortStrategy = getArguments().getString("SORT_STRATEGY");
             sortStrategyName = getArguments().getString("SORT_STRATEGY_NAME");
             Log.d("SortTests", "getStringExtra(SortStrategy != null");
+        }
+        // A sort picked on the sort screen outlives a rebuilt view and, through the saved state,
+        // a recreated fragment, so it wins over the alias and the arguments.
+        if (pickedSortStrategy == null && savedInstanceState != null) {
+            pickedSortStrategy = savedInstanceState.getString(STATE_PICKED_SORT);
+            pickedSortStrategyName = savedInstanceState.getString(STATE_PICKED_SORT_NAME);
+        }
+        if (pickedSortStrategy != null) {
+            sortStrategy = pickedSortStrategy;
+            sortStrategyName = pickedSortStrategyName;
+            Log.d("SortTests", "picked sort kept: " + pickedSortStrategy);
         }
         // Runs after discoverName is read, because the tab title and the analytics category both
         // come from it.
@@ -384,10 +407,12 @@
                 cityName.setText(SettingsLocation.getInstance(FacebookSdk.getApplicationContext()).getCityName());
             } else if (requestCode == SORT_REQ_CODE) {
                 if (data != null) {
-                    // A sort result replaces both key and label, clears the shown rows and reloads
-                    // through the existing presenter.
+                    // A sort result replaces both key and label, is remembered as the picked sort,
+                    // clears the shown rows and reloads through the existing presenter.
                     sortStrategy = data.getStringExtra("SORT_STRATEGY");
                     sortStrategyName = data.getStringExtra("SORT_STRATEGY_NAME");
+                    pickedSortStrategy = sortStrategy;
+                    pickedSortStrategyName = sortStrategyName;
 
                     adapter.clear();
                     updateData();
@@ -414,6 +439,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort the user picked is kept; the alias and the arguments give the rest back
+        // when the fragment is recreated.
+        if (pickedSortStrategy != null) {
+            outState.putString(STATE_PICKED_SORT, pickedSortStrategy);
+            outState.putString(STATE_PICKED_SORT_NAME, pickedSortStrategyName);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Rebinds the location icon each time the fragment starts.
